The balance explanation screen requests the commission of each balance one after another, so the wait grows with the number of balances although no lookup needs another's result. Calling load again while a load is running also lets both run to the end, and the older one can overwrite newer data or state. The lookups should run at the same time, with the explained balances in their present order and one failed lookup still giving ERROR with no data. A new load should replace the running one, so that a superseded load publishes no result and fires no balancesEvent.

Today load starts a coroutine in viewModelScope, sets LOADING, fetches the balances and then maps currentBalances to commission responses. The lambda passed to map calls withdrawRepository directly, either getCommissionInfo or getAggregatorCommission. These are probably suspending calls, so each one must finish before map reaches the next balance. Each lookup takes its arguments only from its own balance, so nothing in the data requires this order. The waiting comes purely from how the calls are written.

The second problem is in how the coroutine is started. load calls viewModelScope.launch and drops the Job it returns, so a later call has no way to stop an earlier one. Both coroutines write to the same contentState, balancesWhyInfo, balances and balancesEvent. Whichever finishes last wins, and that need not be the one that started last. The two problems belong together: a long chain of lookups is exactly what leaves time for a second load to overlap the first.

Take three balances with taGroupId 7, 0 and 12, and suppose that each lookup takes 300 ms. Under the present code, the group lookup for 7 runs first, then the aggregator-wide one, then the group lookup for 12, which adds up to about 900 ms after the balances arrive. With the lookups started together, the same three calls with the same arguments take about 300 ms, the time of the slowest one. The resulting list still holds the entries for 7, 0 and 12 in that order.

For the overlap, suppose load A is waiting for getBalances when load B starts, and B finishes first. At present B publishes its data and sets CONTENT. Then A completes, puts its older balances over B's and fires balancesEvent a second time. If A's fetch fails instead, the screen drops from CONTENT to ERROR although the newer load succeeded. After the change, B cancels A before it starts, so only B's outcome reaches the observers and balancesEvent fires once.

I run the lookups with async inside coroutineScope and collect them with awaitAll. coroutineScope keeps the lookups as children of the load, so cancelling the load cancels them too. Launching them directly on viewModelScope would lose that link, and a replaced load would leave its requests running. awaitAll returns results in the order of the deferred values, not in the order of completion, and this is what keeps the list order fixed.

I keep getBalances ahead of the lookups instead of starting it alongside them. The lookups do not need its result, so it could run in parallel and save a little more time. However, a failed balance fetch currently ends the load before any commission is requested, and I do not want to send requests whose answers are certain to be thrown away. The part of the wait that grows with the number of balances is the lookups, and that is the part worth fixing.

The present code pairs responses with balances by index in a separate step, after checking that every response is a Success. Once each balance has its own coroutine, that coroutine can build the BalanceWhyInfo itself, because it already holds the balance. A failed lookup then becomes null, and the list as a whole becomes null if any entry is. This leaves no index to keep in step, and load has a single null check before it sets ERROR. The choice between the group lookup and the aggregator-wide one stays the same, with 0 still meaning the latter.

Failure handling stays as strict as it is now. All lookups are awaited even when one returns a failure, just as the present map runs through every balance before the check. Cancelling the remaining lookups at the first failure would show ERROR sooner, but it needs more machinery for a case that is already much shorter. If a lookup throws instead of returning a failed result, coroutineScope cancels the other lookups and rethrows, so the exception still surfaces in the load coroutine.

Cancellation needs one extra precaution. The repositories return a ResultWrapper, so they probably catch exceptions, and they may catch CancellationException as well. In that case a cancelled getBalances would come back as an ordinary failure, and the superseded load would set ERROR over the new load's LOADING. Calling ensureActive straight after getBalances stops it before that check. The lookups need no such call, because coroutineScope itself throws when its parent has been cancelled, even if every child returned a value.

The Job has to be kept in a property, and its position matters. init calls load, and Kotlin runs property initialisers and init blocks in textual order. If the property were declared below init, its null initialiser would run after the first load and erase the reference to it. I therefore declare it above init. load keeps its signature and the constructor does not change, so the definition that builds BalancesWhyViewModel from a scope is unaffected.

Tests should use a withdrawRepository fake whose lookups suspend until released, and check that all of them have started before any finishes. Releasing them in reverse should still give the input order. One failed lookup among several should give ERROR and leave balancesWhyInfo unset. For overlapping loads, the first getBalances should return a failure after its cancellation, and only the second load's result should appear, with one balancesEvent. It still has to be checked that the real withdrawRepository tolerates simultaneous calls.

@@ -19,6 +19,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BalancesWhyViewModel(
@@ -38,12 +43,21 @@
    */
   val balancesEvent = MutableLiveData<Event<List<Balance>>>()
 
+  /**
+   * The most recent load. Declared above init, because init already calls load.
+   */
+  private var loadJob: Job? = null
+
   init {
     load()
   }
 
+  /**
+   * Cancels a load that is still running and starts a new one, so only the latest call publishes.
+   */
   fun load() {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       contentState.value = ContentState.LOADING
 
       // The !! throws NullPointerException inside the coroutine if the "input" entry is absent.
@@ -60,6 +74,9 @@
 
       val balancesResponse = balanceRepository.getBalances()
 
+      // The repository may report cancellation as a failed result, so a replaced load stops here.
+      ensureActive()
+
       if (balancesResponse !is ResultWrapper.Success) {
         contentState.value = ContentState.ERROR
         return@launch
@@ -67,29 +84,13 @@
 
       val remoteBalances = balancesResponse.value
 
-      // A nonzero taGroupId selects the group-specific lookup, while 0 falls back to the
-      // aggregator-wide commission; the calls run one after another.
-      val commissionsResponse = currentBalances.map { balance ->
-        if (balance.taGroupId != 0L) {
-          withdrawRepository.getCommissionInfo(balance.taGroupId, balance.taxiAggregatorId)
-        } else {
-          withdrawRepository.getAggregatorCommission(balance.taxiAggregatorId)
-        }
-      }
+      val balancesWhyInfo = explainBalances(currentBalances)
 
       // One failed lookup out of several still yields ERROR and publishes nothing.
-      if (commissionsResponse.any { it !is ResultWrapper.Success }) {
+      if (balancesWhyInfo == null) {
         contentState.value = ContentState.ERROR
         return@launch
       }
-
-      // Commission results are paired with the input balances by position
-      val balancesWhyInfo = commissionsResponse
-        .mapIndexed { index, response ->
-          val pair = (response as ResultWrapper.Success<Pair<AggregatorCommissionInfo, LocalDateTime>>).value
-          // Each response was requested for the currentBalances entry at the same index.
-          BalanceWhyInfo(currentBalances[index], pair.first)
-        }
 
       this@BalancesWhyViewModel.balancesWhyInfo.value = balancesWhyInfo
       this@BalancesWhyViewModel.balances.value = remoteBalances
@@ -99,4 +100,33 @@
       contentState.value = ContentState.CONTENT
     }
   }
+
+  /**
+   * Looks up all commissions at the same time and keeps the order of the given balances.
+   * Waits for every lookup and returns null if any of them failed.
+   */
+  private suspend fun explainBalances(currentBalances: List<Balance>): List<BalanceWhyInfo>? =
+    coroutineScope {
+      val infos = currentBalances
+        .map { balance -> async { explainBalance(balance) } }
+        .awaitAll()
+
+      infos.filterNotNull().takeIf { it.size == infos.size }
+    }
+
+  /**
+   * A nonzero taGroupId selects the group-specific lookup, while 0 falls back to the
+   * aggregator-wide commission. Returns null if the lookup failed.
+   */
+  private suspend fun explainBalance(balance: Balance): BalanceWhyInfo? {
+    val response = if (balance.taGroupId != 0L) {
+      withdrawRepository.getCommissionInfo(balance.taGroupId, balance.taxiAggregatorId)
+    } else {
+      withdrawRepository.getAggregatorCommission(balance.taxiAggregatorId)
+    }
+
+    val success = response as? ResultWrapper.Success<Pair<AggregatorCommissionInfo, LocalDateTime>>
+      ?: return null
+    return BalanceWhyInfo(balance, success.value.first)
+  }
 }
